The contributions test promises more than it checks. Its comment says contributions are collected in order and that a refused null adds nothing, but it adds only one item and never looks at the list after the refusal. A variant that appended null before throwing, or stored items out of order, would still pass. The test should actually pin down both promises.

Today contributionsCollectAndRefuseNull builds variant 3, adds "a", checks that value equals a one-element list holding "a", and then checks that addContribution(null) throws NullPointerException with the message "Set contributions cannot be null". That is all. The comment above it claims two further things: the list keeps contributions in order, and a null contribution adds nothing. Neither is checked. With a single element, order cannot be observed. And since the list is never read after the failed call, the state it leaves behind goes untested. That is the bug: the test documents a contract it does not enforce.

Here is a concrete case. Suppose addContribution appended its argument first and only then threw for null. After "a" and the null call, value would hold "a" followed by null. The present test still passes, because its last assertion only looks at the exception message. With the sharpened test, the list read after the refusal is compared with "a", "b". The failure would then come at the first refusal, reporting a list holding only null. Likewise, an implementation that prepended instead of appended would give "b", "a" after two adds. The present test cannot notice that, but comparing with Arrays.asList("a", "b") does.

I am keeping the existing check of the single-element list right after "a", so no assertion is loosened. I am also adding a second contribution so order becomes visible. The null refusal is now exercised twice. Once is before anything has been added, and value must then still equal an empty list. Once is after "a" and "b", and value must still be exactly "a", "b". Finally I add "c" and expect "a", "b", "c", which shows that a refused call does not leave the list in a state that breaks later appends. Each refusal still asserts the exact message, as the original did, so that check stays for both cases.

I considered asserting only the size after the failed call. But a size check would miss a null swapped in for an existing element, and comparing the whole list is just as short. I also considered moving the new cases into a separate test method. But the comment already frames ordering and refusal as one contract of variant 3, so keeping them together reads better. I am widening the comment so it matches the assertions: the list is unchanged after a refused call, whether it was empty or not, and later contributions still append.

Comparing value, typed as Object, with Collections.emptyList() or Arrays.asList relies on List equality. That is probably how the existing singletonList comparison already works, so the new comparisons behave the same way. The lambdas capture p, which is effectively final, just as the original one did. Nothing outside this test method changes.

@@ -150,14 +150,24 @@
 
     /**
      * Variant 3 makes `value` a list that collects each contribution in order. A null contribution
-     * throws NullPointerException with this exact message, and nothing is added.
+     * throws NullPointerException with this exact message, and nothing is added: the list holds
+     * the same contributions, in the same order, as before the failed call. This holds whether the
+     * list is still empty or already has entries, and later contributions still append normally.
      */
     @Test public void contributionsCollectAndRefuseNull() {
         NotificationParams p = new NotificationParams(3);
+        assertEquals("Set contributions cannot be null",
+                assertThrows(NullPointerException.class, () -> p.addContribution(null)).getMessage());
+        assertEquals(Collections.emptyList(), p.value);
         p.addContribution("a");
         assertEquals(Collections.singletonList("a"), p.value);
+        p.addContribution("b");
+        assertEquals(Arrays.asList("a", "b"), p.value);
         assertEquals("Set contributions cannot be null",
                 assertThrows(NullPointerException.class, () -> p.addContribution(null)).getMessage());
+        assertEquals(Arrays.asList("a", "b"), p.value);
+        p.addContribution("c");
+        assertEquals(Arrays.asList("a", "b", "c"), p.value);
     }
 
     /**
